The test base can wait for a condition on screen, but it cannot wait for a value to reach the database stand-in. A test that checks something the app writes in the background has to read it once and hope the write has already landed, or wrap the read in a bare wait. When that wait runs out, the failure says only "condition not met in time". Tests need a way to wait until a path holds an expected value. When it never does, the failure should name the path, the expected value and what was last read there.

Today `esperar` takes a `BooleanSupplier` and loops for up to 15000 ms. Each round idles the main looper for 100 ms and sleeps 10 ms of real time so background work can move. Before each round it calls `assertTrue("condition not met in time", System.currentTimeMillis() < fim)`. `ler` adds a single-value listener on the path, idles the main looper once, and returns whatever `onDataChange` stored, or null if nothing arrived.

For database checks these two helpers do not combine well. `ler` samples exactly once. If the app writes from a background thread, or after a callback that needs more than one idle, the read returns null and the assertion fails even though the write is only late. One test checks a push token with `assertEquals("t", ler("tokens/token-do-aparelho"))`, but only after waiting on something else, the notification. A test author can write `esperar(() -> "t".equals(ler(...)))`. When that times out, though, the only message is "condition not met in time". It says nothing about which path was watched or what it held.

I want a helper that waits for a path to hold a value. It should be built on the same loop, so timing, looper handling and the final `idle()` match the UI waits exactly. To give a useful failure, the loop has to accept a message that is computed when the wait gives up, not a fixed string. I turn the body of `esperar` into a private variant that takes the condition plus a `Supplier<String>`. The public `esperar(BooleanSupplier)` keeps its signature and passes a supplier that returns the same "condition not met in time" text, so every existing caller behaves as it does today.

Inside the loop I replace `assertTrue(message, now < fim)` with an explicit `if (now >= fim) fail(mensagem.get())`. The two fail on exactly the same condition. The difference is that the message is built only when it is needed, and it can reflect the latest sample. That swaps the static import of `assertTrue` for `fail`, since nothing else in the base uses `assertTrue`. `Objects` and `Supplier` come from the standard library.

The new `esperarValor(caminho, esperado)` keeps the last value read in a one-slot array, just as `ler` does with `valor`. Its condition calls `ler(caminho)`, stores the result and compares it with `Objects.equals`, so waiting for null works too. Its message is "value at " + path + " not " + expected + " in time; last read " + last value. I could have added a description parameter to the public `esperar` instead. That would push every caller to write its own text, and it would still not capture the last observed value, which is the useful part for database checks.

Take `esperarValor("tokens/token-do-aparelho", "t")`. Today a single `ler` right after the push might return null and fail at once with "expected:<t> but was:<null>". With the new helper, the loop reads again each round until "t" appears, then idles once more and returns. If the token never arrives, the test fails after about 15 seconds with "value at tokens/token-do-aparelho not t in time; last read null". For `esperar(() -> visivel(...))` nothing changes: the same loop, the same 15000 ms limit, the same message.

There is one edge case. The database hands back numbers as whatever type the stand-in stores, probably `Long`, and `Objects.equals(1, 1L)` is false. Callers waiting on numbers must pass the matching type, and I say so in the Javadoc so nobody loses time on a wait that can never succeed. Each round also calls `ler`, which adds a listener and idles once more. That is cheap, and it is exactly what a single `ler` already does.

A test should pin down three things: a value written after a delay is eventually seen, a value already present returns at once, and a value that never appears fails with a message containing both the path and the last value read. The existing `esperar` callers in the chat, video and push tests serve as the regression check for the refactored loop.

@@ -18,11 +18,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.YouTubeServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,9 +64,16 @@
 
     /** Runs the main looper, with short real pauses for background work, until the condition holds. */
     public static void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "condition not met in time");
+    }
+
+    /** Like {@link #esperar(BooleanSupplier)}, failing with the message given once time runs out. */
+    private static void esperar(BooleanSupplier condicao, Supplier<String> mensagem) {
         long fim = System.currentTimeMillis() + 15000;
         while (!condicao.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail(mensagem.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -105,6 +114,19 @@
         return valor[0];
     }
 
+    /**
+     * Runs the main looper until the database stand-in holds this value at this path, failing with
+     * the path, the expected value and the last value read if it never does. Numbers must be given
+     * in the type the database hands back.
+     */
+    public static void esperarValor(final String caminho, final Object esperado) {
+        final Object[] ultimo = new Object[1];
+        esperar(() -> {
+            ultimo[0] = ler(caminho);
+            return Objects.equals(esperado, ultimo[0]);
+        }, () -> "value at " + caminho + " not " + esperado + " in time; last read " + ultimo[0]);
+    }
+
     public static boolean visivel(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
